The size-sum helpers only cover fixed shapes. The varint form takes two or three extra addends and the sint form only two. A caller with four or more field sizes, or a number known only at run time, has to nest calls or add the rest by hand. The sint form also has no three-field version and no description at all.

Both forms should accept any number of extra sizes, including none, and give exactly the same sum as the fixed versions when the counts match. The sint form should gain the three-field shape the varint form already has. Overflow should keep wrapping silently.

The class header says the helpers cover "size sums", and there are three of them. sumVarintWithTwoFields and sumVarintWithThreeFields start from zzada.zzE(n) and add two or three ints. sumSintWithTwoFields starts from zzgvt.zzA(i) and adds j and k. The forms are uneven. The varint family has a three-field variant and the sint family does not. Neither family can take an arbitrary count. The sint method also carries no doc comment, so its overflow behaviour is written down nowhere, even though its body is plain int addition like the others.

The gap is real. Summing a tag-like size with the sizes of several fields is a common pattern, and a message with four fields cannot be summed in one call today. A caller writes sumSintWithTwoFields(i, 2, 3) + 4, or calls zzgvt.zzA(i) directly and loops. Either way the helper stops being the single place where that arithmetic lives.

I want two new entry points that take the base argument plus a varargs int array: sumVarintWithFields and sumSintWithFields. I also want sumSintWithThreeFields, so the two families offer the same fixed shapes. The fixed-arity methods stay exactly as they are. Their names and signatures may be relied on elsewhere, and their bodies are already trivially correct. Routing them through an array would only allocate for no gain.

I considered rewriting the existing two- and three-field methods to delegate to the varargs ones. That would mean an array allocation on every call of a helper that is probably hot, and a behaviour that is not any clearer. I also considered a single generic method that takes the base value already computed. That would push the zzada.zzE or zzgvt.zzA call back onto every caller and lose the point of the helper. So each family gets its own varargs method, and both share one private summing helper at the bottom of the class, sumSizes. It takes a starting int and an int array and adds the entries in order. It is private because it is only a loop, and exposing it would add a name that callers might start to depend on.

The arithmetic must match the fixed versions bit for bit. Those use ordinary int addition, so the loop uses += on an int. Java int addition wraps modulo 2^32 and is associative and commutative under wrapping, so the order of addends cannot change the result. For example, sumVarintWithFields(n, 5, 7) gives zzada.zzE(n) + 12, the same as sumVarintWithTwoFields(n, 5, 7). sumSintWithFields(i, 2, 3, 4) gives zzgvt.zzA(i) + 9. Today that sum needs sumSintWithTwoFields(i, 2, 3) + 4. If a sum passes Integer.MAX_VALUE, say a base b with addends Integer.MAX_VALUE and 1, every form yields b + Integer.MIN_VALUE. The new forms agree with the old ones there, and the doc comments say overflow wraps silently, as the existing varint comment does.

The empty case matters. sumVarintWithFields(n) with no extra sizes passes a zero-length array, the loop does nothing, and the result is zzada.zzE(n) itself. That is a sensible identity and lets callers handle "no fields" without a special branch. The same holds for sumSintWithFields(i). Overload resolution is not a concern, because each new varargs name is distinct from the fixed-arity names, so no existing call site changes meaning.

Passing an explicit null array, as in sumVarintWithFields(n, (int[]) null), makes the enhanced for loop throw NullPointerException. None of the other helpers guard their reference arguments. dpToPx dereferences y0, and callNativeFunction dereferences zzbk and list without checks. Adding a guard only here would be out of character, so I leave that behaviour as the natural one. A normal varargs call never produces a null array anyway.

The sint method gets a doc comment stating that it adds j and k to zzgvt.zzA(i) and that overflow wraps. That mirrors the varint comment and gives the new three-field and varargs sint methods something to refer back to. The three-field sint method follows the varint one exactly: zzgvt.zzA(i) + j + k + l. The class header also changes. It currently lists only "size sums", which stays true, but the helper set now offers fixed two- and three-field forms plus a form of any arity, and the header should say so.

No import is needed. zzada and zzgvt are already imported, and varargs and enhanced for loops are plain language features. Nothing else in the class changes. The script-object dispatch, path builders, JSON flag and atomic helpers have nothing to do with this.

A test should check several things. For a handful of base values, sumVarintWithFields(n, a, b) equals sumVarintWithTwoFields(n, a, b), and sumVarintWithFields(n, a, b, c) equals sumVarintWithThreeFields(n, a, b, c). The same two checks apply to the sint family, including the new three-field method. sumVarintWithFields(n) and sumSintWithFields(i) should equal zzada.zzE(n) and zzgvt.zzA(i). An overflow case with Integer.MAX_VALUE among the addends should agree between the fixed and varargs forms. Reordering the addends should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers, each forwarding to a library or SDK call and sharing no state. They
- * cover dp scaling, size sums, exception creation, Compose inspector properties and path commands,
- * debug logging, JSON flags, a set-once atomic reference, and function dispatch on a script
- * object. No method depends on another being called first.
+ * cover dp scaling, size sums (fixed two- and three-field forms plus forms taking any number of
+ * fields), exception creation, Compose inspector properties and path commands, debug logging, JSON
+ * flags, a set-once atomic reference, and function dispatch on a script object. No method depends
+ * on another being called first.
  */
 package ir.tapsell.plus;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Adds every entry of sizes to the result of zzada.zzE(n); int overflow wraps silently. With
+     * no sizes it returns zzada.zzE(n) alone, and with two or three it gives the same result as the
+     * fixed-arity versions.
+     */
+    public static int sumVarintWithFields(final int n, final int... sizes) {
+        return sumSizes(zzada.zzE(n), sizes);
+    }
+
+    /**
      * Logs s and t through zzcbn.zzh and returns a new RemoteException with no message or cause;
      * the caller must throw it.
      */
@@ -152,8 +162,27 @@
         return abstractJsonTreeDecoder.getJson().getConfiguration().getExceptionsWithDebugInfo();
     }
 
+    /**
+     * Adds j and k to the result of zzgvt.zzA(i); int overflow wraps silently.
+     */
     public static int sumSintWithTwoFields(final int i, final int j, final int k) {
         return zzgvt.zzA(i) + j + k;
+    }
+
+    /**
+     * Same as the two-field version, with a third addend l.
+     */
+    public static int sumSintWithThreeFields(final int i, final int j, final int k, final int l) {
+        return zzgvt.zzA(i) + j + k + l;
+    }
+
+    /**
+     * Adds every entry of sizes to the result of zzgvt.zzA(i); int overflow wraps silently. With
+     * no sizes it returns zzgvt.zzA(i) alone, and with two or three it gives the same result as the
+     * fixed-arity versions.
+     */
+    public static int sumSintWithFields(final int i, final int... sizes) {
+        return sumSizes(zzgvt.zzA(i), sizes);
     }
 
     /**
@@ -181,4 +210,16 @@
         }
         return null;
     }
+
+    /**
+     * Adds each entry of sizes to base in order, with the same wrapping int arithmetic as the
+     * fixed-arity sum helpers.
+     */
+    private static int sumSizes(final int base, final int[] sizes) {
+        int total = base;
+        for (final int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
 }
